The input row already carries a right-hand "get code" text, but it has no way to count down. Every screen that sends a verification code has to run its own timer. Each tick, it disables the text, formats the remaining seconds and writes it back, then re-enables the text at the end. If the row leaves the window mid-count, that timer can keep firing against a view nobody sees.

The row should run the countdown itself. Given a number of seconds, a format string resource and a final text, it should keep the text disabled until the count ends, stop cleanly when cancelled or detached, and say whether a count is running.

Today the row is a thin wrapper over its generated binding. The right-hand part consists of binding.rightLayout, which starts hidden, and binding.rightText. It is controlled through setRightText, which makes the layout visible and sets the text, and setRightTextEnabled, which forwards to setEnabled. setRightTextClickListener also makes the layout visible and fills in the default "获取验证码" when the text is empty. The class documentation describes this text as "e.g. 'get code' with its countdown", yet nothing in the class counts anything. The countdown lives entirely in the callers.

The callers confirm this. The code-login screen calls setRightTextEnabled(false), then setRightText with getString(R.string.gp_game_input_get_vcode_again, count) on every tick. At the end it calls setRightTextEnabled(true) and setRightText with the "get again" string. Every screen that sends a code would probably repeat that loop with its own handler and its own cleanup. The one piece that really belongs to the row, stopping the ticks when the row is no longer on screen, is the piece most likely to be forgotten.

I want the row to own the loop. The caller supplies the number of seconds, a string resource that formats the remaining seconds, and the text to show when the count ends. The row keeps the right text disabled for the duration, rewrites it once a second, and re-enables it with the final text when the count reaches zero. A cancel call ends the count early in the same way. A query reports whether a count is running, so a click handler or a restored screen can avoid starting a second one.

For the format I take a string resource id and call getResources().getString(formatRes, remaining). That matches how the existing caller already builds its tick text, where the resource takes the integer count as its only argument. A raw format string with String.format would need a locale decision that the resource path already makes. A callback interface would be more flexible, but it adds a type for a case no caller has.

For timing I use the view's own postDelayed with a Runnable that reposts itself every 1000 ms. That needs no new import and no handler field. Its callbacks can be removed with removeCallbacks on the same view. Android's CountDownTimer would be the other obvious choice, but it keeps its own handler and has to be cancelled separately. The view's queue also ties the ticks to the row naturally.

The state is small. There is the remaining count, the format resource, the finished text, and the posted Runnable. The Runnable doubles as the "running" flag: it is non-null exactly while a count is in progress, so isRightTextCountingDown just checks it. A private stopCountdown removes the pending callback, drops the Runnable and clears the count and finished text. A private finishCountdown reads the finished text first, because stopCountdown clears it, then stops the count, re-enables the right text and sets that text. The public cancelRightTextCountdown calls finishCountdown only when something is running, so calling it on an idle row changes nothing.

Here is an example. With startRightTextCountdown(60, the "get again in N seconds" resource, "重新获取验证码"), the right layout becomes visible at once and the right text is disabled. It shows the resource formatted with 60. After 1000 ms it shows 59, after another second 58, and so on. When the decrement reaches zero, the finished text appears and the text is enabled again. That is 60 ticks after the start, and the last formatted value shown is 1. Under the present code the same call does not exist. The caller gets exactly this behaviour only by writing its own loop.

A count of zero or less has no meaningful tick. I treat it as an immediate finish: the layout becomes visible, the right text is enabled and shows the finished text, and nothing is posted. So startRightTextCountdown(0, res, "获取验证码") leaves an enabled "获取验证码" and isRightTextCountingDown returns false. Starting a new count while one runs first calls stopCountdown, so two Runnables never repost side by side and the newer call wins.

setRightText needs one adjustment. If a caller sets the right text while the row is counting, the next tick would overwrite it within a second. So setRightText now stops any running count before writing. It deliberately does not touch the enabled state, because the caller who takes over the text also decides about enabling, exactly as the existing screen does with setRightTextEnabled. The existing caller never starts the built-in count, so its setRightText calls behave exactly as before. stopCountdown on an idle row only resets already-empty fields. setRightTextEnabled is left alone. A caller that enables the text mid-count simply allows clicks while the count finishes.

Detaching is the last piece. A Runnable posted through postDelayed keeps reposting and keeps the view reachable from the message queue even after the row leaves the window. I override onDetachedFromWindow to call cancelRightTextCountdown before super. That drops the pending tick and leaves the row in its finished, enabled state. If the row is attached again it therefore does not show a frozen "N seconds" text that can never be clicked. Leaving it disabled would be the alternative, but a row stuck disabled with no timer behind it is worse than one that offers the action again.

The comments need to follow. The header comment says the right text stays hidden until setRightText or setRightTextClickListener shows it, and the countdown now also shows it. The class Javadoc gains a sentence that the row can run the countdown itself. setRightText gets a short note that it ends a running count but keeps the enabled state. Nothing else changes: the hint reading, the clear button watcher, setRightTextClickListener's default text and the margin helper stay as they are.

A test should pin down several things. Right after starting with 3 seconds, the right text is disabled, the layout is visible and the text equals getString(res, 3). After advancing the main looper by one second it equals getString(res, 2). After three seconds the text equals the finished text, it is enabled, and isRightTextCountingDown is false. Cancelling mid-count should give the finished, enabled state at once, and further looper time should change nothing. setRightText mid-count should keep its own text through the later ticks. A start with 0 should finish immediately. Detaching the row while counting should leave no pending tick and an enabled right text.

@@ -3,8 +3,10 @@
  * edit box, clear button, right-hand text and divider through small setters. The constructor reads
  * android:hint from the layout attributes and wires the clear button to empty the box. It also
  * registers a watcher that shows the clear button only while the box holds text and is enabled.
- * The right-hand text stays hidden until setRightText or setRightTextClickListener makes its
- * layout visible. Callers that need more than the setters offer reach the views through
+ * The right-hand text stays hidden until setRightText, setRightTextClickListener or
+ * startRightTextCountdown makes its layout visible. A countdown disables the right text, rewrites
+ * it once a second and stops when it ends, is cancelled, is replaced by setRightText or the view
+ * leaves the window. Callers that need more than the setters offer reach the views through
  * getEditText and getRightTextView.
  */
 package com.ll.llgame.view.widget;
@@ -25,7 +27,8 @@
 /**
  * One input row of the account forms: an edit box (hint from android:hint), a clear button shown
  * while there is text, an optional text button on the right (e.g. "get code" with its countdown)
- * and a divider below.
+ * and a divider below. The right text can run the "get code" countdown itself through
+ * startRightTextCountdown.
  */
 public class GameInputView extends FrameLayout {
     /**
@@ -33,6 +36,15 @@
      * views.
      */
     private final GameInputViewBinding binding;
+
+    /** Seconds still to show while a right-text countdown runs; 0 when none is running. */
+    private int countdownRemaining;
+    /** String resource for the countdown text; it takes the remaining seconds as its argument. */
+    private int countdownFormatRes;
+    /** Text put on the right once the countdown ends or is cancelled. */
+    private CharSequence countdownFinishedText;
+    /** Posted once per second while a countdown runs; null when none is running. */
+    private Runnable countdownTick;
 
     public GameInputView(Context context) {
         this(context, null);
@@ -102,7 +114,12 @@
         binding.divider.setVisibility(visibility);
     }
 
+    /**
+     * Shows text on the right. A running countdown stops here so its ticks do not overwrite the
+     * text; the enabled state is left as it is, so call setRightTextEnabled as needed.
+     */
     public void setRightText(CharSequence text) {
+        stopCountdown();
         binding.rightLayout.setVisibility(VISIBLE);
         binding.rightText.setText(text);
     }
@@ -126,6 +143,67 @@
         return binding.rightText;
     }
 
+    /**
+     * Shows the right text, disables it and counts down from seconds, showing formatRes formatted
+     * with the remaining seconds and refreshing once a second. When the count reaches 0 the right
+     * text is enabled again and shows finishedText. A countdown already running is replaced; a
+     * count of 0 or less finishes at once.
+     */
+    public void startRightTextCountdown(int seconds, int formatRes, CharSequence finishedText) {
+        stopCountdown();
+        binding.rightLayout.setVisibility(VISIBLE);
+        countdownFormatRes = formatRes;
+        countdownFinishedText = finishedText;
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownRemaining = seconds;
+        binding.rightText.setEnabled(false);
+        binding.rightText.setText(getResources().getString(formatRes, seconds));
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining <= 0) {
+                    finishCountdown();
+                } else {
+                    binding.rightText.setText(getResources().getString(countdownFormatRes, countdownRemaining));
+                    postDelayed(this, 1000);
+                }
+            }
+        };
+        postDelayed(countdownTick, 1000);
+    }
+
+    /** Ends a running countdown early: the right text is enabled and shows its finished text. */
+    public void cancelRightTextCountdown() {
+        if (countdownTick != null) {
+            finishCountdown();
+        }
+    }
+
+    public boolean isRightTextCountingDown() {
+        return countdownTick != null;
+    }
+
+    private void finishCountdown() {
+        // Read before stopCountdown, which clears it.
+        CharSequence finishedText = countdownFinishedText;
+        stopCountdown();
+        binding.rightText.setEnabled(true);
+        binding.rightText.setText(finishedText);
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        countdownRemaining = 0;
+        countdownFinishedText = null;
+    }
+
     /** Right margin of the right text, in dp. */
     public void setRightMargin(int dp) {
         android.view.ViewGroup.LayoutParams lp = binding.rightText.getLayoutParams();
@@ -142,4 +220,12 @@
     public void setHint(int resId) {
         binding.editText.setHint(resId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so the message queue does not keep this view alive, and leaves
+        // the right text enabled with its finished text in case the view is attached again.
+        cancelRightTextCountdown();
+        super.onDetachedFromWindow();
+    }
 }
